The leaf map stores each text event exactly as the parser hands it over. With pretty-printed XML this probably means the indentation before an element's first child is filed as that element's value, for example a "/root" key holding a line break and spaces. Real leaf values also keep their padding. Callers want an opt-in setting that removes XML whitespace from both ends of leaf text and skips text that is only whitespace. Without that setting, existing callers must get exactly the same maps as today.

The EVENT_CHARACTERS branch of extract has one guard. Text is stored only when no element is open, or when the innermost open element has no children yet. It then calls leafNodesMap.put(getPath(), fFragmentParser.getText()) with the text untouched. Nothing in this class looks at the content of that text. So if the parser reports the whitespace between tags as character events, that whitespace reaches the map. Nothing here filters it, so the parser probably does report it.

Take "<root>\n  <a>1</a>\n  <a>2</a>\n</root>". The first event after the root start tag is the text "\n  ". At that point root has no children, so the guard lets it through, and "/root" maps to "\n  ". Then the first a is counted in root with index 0 and pushed, and "1" goes to "/root/a". The whitespace after it is dropped because root now has a child. The second a gets index 1. That calls updatePreviousPaths, which renames "/root/a" to "/root/a[1]", and "2" lands at "/root/a[2]". The result is {"/root": "\n  ", "/root/a[1]": "1", "/root/a[2]": "2"}. The first entry is noise. It looks as if root carries text, and it is also the entry that stops a whitespace-only document from coming back as null.

Leaf values are affected too. "<r><name>  Ada \n</name></r>" gives "/r/name" → "  Ada \n". Some consumers compare these values to other data or write them elsewhere. Each of them has to trim on its own, and they cannot remove the spurious parent keys after the fact without knowing the tree.

I want this as an option that is off by default, not a change in behaviour. The class is used both directly and through XPathLeafMapExtractor. Existing users may depend on exact text, including significant spaces inside values. So I add a protected boolean fTrimWhitespace next to the other fields. The current one-argument constructor keeps its signature and delegates with false, so the subclass's call to the parent constructor, which probably passes only the chunk reader, and the direct construction of LeafMapExtractor keep working and produce the same maps. A second package-private constructor takes the flag. I also add a public setTrimWhitespace(boolean) that returns the extractor. A caller that holds an XPathLeafMapExtractor can then switch the option on without that subclass growing a new constructor, and the call chains straight into extract. The setter has to run before extract, and its comment says so.

The trimming happens in one private helper, putLeafText, which the EVENT_CHARACTERS branch calls in place of the direct put. The mixed-content guard stays where it is, so the decision about whether text may be filed at all does not change. With the flag off, or when the parser gives null, the helper puts the value exactly as before, under the same key from getPath(). With the flag on, it converts the value to a String, cuts whitespace from both ends, and returns without putting anything when nothing is left.

I considered String.trim, but it drops every character up to U+0020. XML defines whitespace as exactly space, tab, carriage return and line feed. So I write a small trimXmlWhitespace that walks in from both ends, backed by an isXmlWhitespace check for those four characters. It is slightly more code, but the option then does exactly what its description says and cannot eat characters that happen to sit below the space. It also avoids isBlank and strip, which would tie the file to a newer Java level than the rest of it needs.

Skipping whitespace-only text, rather than storing an empty string, keeps the option consistent with what already happens for an empty element. "<c></c>" most likely produces no character event, so it has no key today. With the option on, "<c> </c>" now behaves the same way. This is also what removes the "/root" entry in the first example. That example then gives {"/root/a[1]": "1", "/root/a[2]": "2"}, and the second gives "/r/name" → "Ada".

The type of the stored values is worth noting. With the flag off, the map holds whatever getText returns, as today. With it on, every non-null stored value is a String built from the text's toString. getText probably returns a String or another CharSequence, so callers reading values as strings see no difference.

Some edge cases need checking. Text before the root element, where the stack is empty and the key is "/", is also dropped when it is only whitespace. That is what a caller who enables the option would expect. For mixed content like "<a> x <b/>y</a>", the text before the child is trimmed to "x" and the text after b is still dropped by the existing guard. The sibling renaming in updatePreviousPaths only looks at keys. Fewer keys can only mean fewer matches, and with whitespace parent keys gone there is nothing left for it to rename by accident.

One thing stays exactly as before. When a single leaf's text arrives as two character events, because the chunk boundary fell inside it, the second put still overwrites the first. With trimming on, each part is trimmed on its own, so space at the split point is lost. That is a separate weakness of the loop and does not belong in this option.

The comment on the final return needs mending. A document whose only text is whitespace now ends up with an empty map when trimming is on, and so returns null. The class header comment also gets a paragraph on the option, because the header now understates what can happen to leaf text.

A test should parse the indented document above with the default constructor and assert the three-entry map with "/root" present, so the default is pinned. It should then parse the same document with setTrimWhitespace(true) and assert the two-entry map in that order. Further cases: a leaf padded with tabs and line feeds comes back trimmed. An element holding only spaces produces no key. An all-whitespace document returns null with the option on. A value containing a non-breaking space at its edge keeps it, which confirms that only the four XML whitespace characters are removed.

@@ -5,6 +5,11 @@
  * renames earlier keys from /a/b to /a/b[1], and later siblings get /b[2], /b[3] and so on. When
  * the parser runs out of input, it is fed the next chunk from offset 0. Collection stops at the
  * end state or when the chunks run out.
+ *
+ * Leaf text is kept exactly as the parser reports it unless whitespace trimming is switched on;
+ * then XML whitespace (space, tab, carriage return, line feed) is cut from both ends of each text
+ * and text made only of such whitespace is not collected, so indentation between tags in
+ * pretty-printed documents no longer shows up as the text of the enclosing element.
  */
 package com.glide.transform.transformer.xml.parser;
 
@@ -35,11 +40,30 @@
    */
   private boolean fEndCollectingLeaves;
   protected XmlFragmentParser fFragmentParser;
+  /**
+   * When true, leaf text loses leading and trailing XML whitespace and whitespace-only text is
+   * skipped. Off by default, which keeps the parser's text unchanged.
+   */
+  protected boolean fTrimWhitespace;
 
   LeafMapExtractor(IChunkReader chunkReader) {
+    this(chunkReader, false);
+  }
+
+  LeafMapExtractor(IChunkReader chunkReader, boolean trimWhitespace) {
     this.fChunkReader = chunkReader;
     this.fElementStack = new ArrayDeque<>();
     this.fIndex = 0;
+    this.fTrimWhitespace = trimWhitespace;
+  }
+
+  /**
+   * Switches whitespace trimming of leaf text on or off; it has to be set before extract runs.
+   * Returns this extractor so the call can be chained with extract.
+   */
+  public LeafMapExtractor setTrimWhitespace(boolean trimWhitespace) {
+    this.fTrimWhitespace = trimWhitespace;
+    return this;
   }
 
   public Map<String, Object> extract() {
@@ -72,7 +96,7 @@
         case EVENT_CHARACTERS:
           // Text after a child element (mixed content) is not filed over the element's children.
           if (fElementStack.isEmpty() || !fElementStack.peekLast().hasChildren()) {
-            leafNodesMap.put(getPath(), fFragmentParser.getText());
+            putLeafText(leafNodesMap, fFragmentParser.getText());
           }
         default:
           break;
@@ -90,7 +114,8 @@
       }
     }
 
-    // An empty result is reported as null, the same as having no input at all.
+    // An empty result is reported as null, the same as having no input at all. With trimming on,
+    // a document whose only text is whitespace also ends up empty.
     return leafNodesMap.isEmpty() ? null : leafNodesMap;
   }
 
@@ -130,6 +155,43 @@
     fElementStack.add(element);
   }
 
+  /**
+   * Files text under the current path. With trimming off the parser's text is stored unchanged;
+   * with it on the text is trimmed and whitespace-only text is dropped.
+   */
+  private void putLeafText(Map<String, Object> leafNodesMap, Object text) {
+    if (!fTrimWhitespace || text == null) {
+      leafNodesMap.put(getPath(), text);
+      return;
+    }
+    String trimmed = trimXmlWhitespace(text.toString());
+    if (trimmed.isEmpty()) {
+      // Whitespace-only text, such as indentation before the first child, is not a leaf value.
+      return;
+    }
+    leafNodesMap.put(getPath(), trimmed);
+  }
+
+  private static String trimXmlWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * XML 1.0 whitespace is exactly space, tab, carriage return and line feed; other characters that
+   * String.trim would also drop are kept.
+   */
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   private void processEndElement() {
     fElementStack.removeLast();
   }
